Code that receives an item has no way to learn its kind or flag, so parsed items are useless to callers. Let callers read both values, and let them tell a value that was never set from one explicitly set to zero or false.

Item keeps presenceBits, kind and flag as private fields and gives no way to read them. The list message holds a public array of Item and fills it with new Item() while merging, so other code can reach each element but cannot ask what it contains. The data arrives and then stays locked inside the object.

Returning the two values alone is not enough. clear() puts kind at 0 and flag at false, and both are also legitimate values for a sender to set. Take an item with presenceBits 1 and kind 0, and another that has just been cleared: today a caller can learn nothing from either. With only a value getter, both would answer 0. With a presence check beside it, the first gives hasKind() true and getKind() 0, while the second gives hasKind() false and getKind() 0. The flag works the same way: presenceBits 2 with flag false gives hasFlag() true and getFlag() false.

Making the fields public would be shorter, but a caller could then assign kind without its presence bit, and the two would disagree. Boxed return types with null for unset would fold both answers into one call, but they invite unboxing failures and sit awkwardly beside the primitive fields. I prefer small read-only methods that test the same bits clear() resets. Setters are a separate question, since they would have to decide what to do with a kind outside the accepted range, and reading does not need them.

The accepted range matters to readers too. Parsing should leave a kind outside 0 to 10 unrecorded, so an item that carried only such a kind looks unset, and I want the comment on hasKind() to say so. None of the new methods changes any state, so what gets written stays untouched. A test should pin down a fresh item, an explicit kind of 0, an explicit false flag, a kind of 11 arriving alone, and a return to unset after clear().

@@ -14,6 +14,8 @@
 
 public final class Item extends ApiRequest {
     private static volatile Item[] EMPTY_ITEMS;
+    // While its presence bit is clear, kind holds 0 and flag holds false. Both are also values a
+    // sender may set, so readers need hasKind and hasFlag to tell the cases apart.
     private int presenceBits;
     private int kind;
     private boolean flag;
@@ -64,6 +66,25 @@
         super.writeTo(writer);
     }
 
+    /** Whether kind is set; a parsed kind outside 0 to 10 does not set it. */
+    public boolean hasKind() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /** The kind, or 0 when it is not set. */
+    public int getKind() {
+        return kind;
+    }
+
+    public boolean hasFlag() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /** The flag, or false when it is not set. */
+    public boolean getFlag() {
+        return flag;
+    }
+
     public Item clear() {
         presenceBits = 0;
         kind = 0;
